The status badge in the car-use application list can show the wrong status. When an application's relevanceType is anything other than 1, 2 or 3, the row sets no badge at all. A recycled row then keeps the text and colours of the application it showed before, so an application can look approved or rejected when it is neither. Rows with an unrecognised status should show no badge. Rows with a known status should always show their own badge, even on a recycled row that last hid it.

Today `convert` picks the badge with an if / else-if chain on `item.getRelevanceType()`. The values 1, 2 and 3 each set the text, text colour and background of `R.id.tv_statue`. There is no final else. An existing comment says outright that any other value "sets no text, colour or background, so a recycled row keeps its previous badge". Because BaseQuickAdapter reuses view holders, that is a real display error, not just a theoretical gap. The list shows a status that belongs to a different application.

Take a holder that last showed an item with relevanceType 2. Its badge reads "通过" in #2DA641 on `f5fff7_bg`. If it is now bound to an item whose relevanceType is 0, the chain matches nothing, and the row still says "通过" in green. After the change, the same bind hides `tv_statue`. Binding an item with relevanceType 2 still produces "通过", #2DA641 and `f5fff7_bg`, exactly as now, and the badge is also made visible.

Hiding is one half of the fix. The other half is that every known status must switch the badge back on. If only the unknown branch touched visibility, a holder hidden for an unknown item and later reused for a pending one would keep the badge gone. So each known branch sets the badge visible as well as its text, colour and background. The unknown branch clears the text and hides the view. Both are done with the holder calls the file already uses, `setText`, `setTextColor`, `setBackgroundRes` and `setGone`. Here `setGone(id, true)` means visible, as the existing `rl_agree` and `line` lines show.

I considered simply appending an else branch to the existing chain. The three present branches already repeat the same three calls with different arguments. Adding a fourth visibility call to each would make the repetition worse and make it easy for a future status to forget one of the four. Instead I move the badge logic into a private `bindStatus` method with a switch on the relevanceType. Every known case goes through one small `showStatus` helper that always applies text, colour, background and visibility together. The `default` case hides the badge. `convert` shrinks to a single call for the badge, and the stale-badge comment goes away because it is no longer true.

I also considered showing a placeholder text for unknown statuses instead of hiding the badge. That would invent a user-facing label and a colour scheme nobody has chosen. Hiding matches what the task asks for, and it is the least surprising result for data the list does not understand. One side effect is that a hidden badge probably lets neighbouring views in `item_applied` take its space. That is acceptable for a row whose status cannot be shown anyway.

The status numbers now appear both in the switch and in the button condition, which checks for a pending item. So I give them names: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, plus `TYPE_APPROVER` for the adapter type "2". The button condition keeps its exact meaning, `type.equals(TYPE_APPROVER) && item.getRelevanceType() == STATUS_PENDING`. It still calls `equals` on `type`, so the existing note that `type` must be non-null stays accurate. The two fragments construct the adapter with "1" and "2", and both keep their current behaviour. The constructor, the `type` field and the click registrations for `btn_agree` and `btn_reject` are untouched.

`getRelevanceType()` is compared with `== 1` today, so it is either an int or a boxed value that unboxes. Passing it to an `int` parameter behaves the same way in both cases. The switch cases use `static final int` constants, which are compile-time constants and therefore valid case labels. The header comment lists the three statuses, and I extend it to say that other values hide the badge.

A test should bind the same holder twice. Binding relevanceType 3 and then 0 should leave `tv_statue` GONE. Binding 0 and then 1 should leave it VISIBLE with "待审批" in #ED6A0C. Binding 1, 2 and 3 from a fresh holder should each give today's text, colour and background. The test should also check that the `rl_agree` and divider results are unchanged for types "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Shows car-use applications with the car name, plate, formatted creation time and a status badge
- * chosen by relevanceType: 1 is pending, 2 approved, 3 rejected. The approve and reject buttons
+ * chosen by relevanceType: 1 is pending, 2 approved, 3 rejected; any other value hides the badge,
+ * so a recycled row never keeps the badge of its previous item. The approve and reject buttons
  * are registered as child clicks, so they reach the child-click listener the caller sets on the
  * adapter. The button area appears only when the adapter's type is "2" and the item is pending.
  * The divider is hidden on the last row.
@@ -26,6 +27,14 @@
      */
     private String type;
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Adapter type of the approver list, the only one that offers the approve and reject buttons.
+     */
+    private static final String TYPE_APPROVER = "2";
+
     public IAppliedAdapter(int layoutResId, List<AppliedBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
@@ -37,26 +46,12 @@
         helper.setText(R.id.tv_model, item.getCarNumber());
         helper.setText(R.id.tv_time, "申请时间：" + YJUtils.formatTime(item.getCreateTime()));
 
-        // A relevanceType outside 1 to 3 sets no text, colour or background, so a recycled row
-        // keeps its previous badge.
-        if (item.getRelevanceType() == 1) {
-            helper.setText(R.id.tv_statue, "待审批");
-            helper.setTextColor(R.id.tv_statue, Color.parseColor("#ED6A0C"));
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.fff9f5_bg);
-        } else if (item.getRelevanceType() == 2) {
-            helper.setText(R.id.tv_statue, "通过");
-            helper.setTextColor(R.id.tv_statue, Color.parseColor("#2DA641"));
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.f5fff7_bg);
-        } else if (item.getRelevanceType() == 3) {
-            helper.setText(R.id.tv_statue, "拒绝");
-            helper.setTextColor(R.id.tv_statue, Color.parseColor("#D40000"));
-            helper.setBackgroundRes(R.id.tv_statue, R.drawable.fff5f5_bg);
-        }
+        bindStatus(helper, item.getRelevanceType());
         helper.addOnClickListener(R.id.btn_agree);
         helper.addOnClickListener(R.id.btn_reject);
         // For example, type "2" with relevanceType 1 shows the buttons, while type "1" or any
         // non-pending item hides them.
-        if (type.equals("2") && item.getRelevanceType() == 1) {
+        if (type.equals(TYPE_APPROVER) && item.getRelevanceType() == STATUS_PENDING) {
             helper.setGone(R.id.rl_agree, true);
         } else {
             helper.setGone(R.id.rl_agree, false);
@@ -69,4 +64,33 @@
         }
 
     }
+
+    /**
+     * Sets the badge for one relevanceType. Every known status shows the badge with its own text,
+     * colour and background; any other value clears and hides it.
+     */
+    private void bindStatus(BaseViewHolder helper, int relevanceType) {
+        switch (relevanceType) {
+            case STATUS_PENDING:
+                showStatus(helper, "待审批", "#ED6A0C", R.drawable.fff9f5_bg);
+                break;
+            case STATUS_APPROVED:
+                showStatus(helper, "通过", "#2DA641", R.drawable.f5fff7_bg);
+                break;
+            case STATUS_REJECTED:
+                showStatus(helper, "拒绝", "#D40000", R.drawable.fff5f5_bg);
+                break;
+            default:
+                helper.setText(R.id.tv_statue, "");
+                helper.setGone(R.id.tv_statue, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, String text, String color, int backgroundRes) {
+        helper.setText(R.id.tv_statue, text);
+        helper.setTextColor(R.id.tv_statue, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.tv_statue, backgroundRes);
+        helper.setGone(R.id.tv_statue, true);
+    }
 }
